When a DynamicItemModel fails to go into or come out of a Parcel, the only trace is a bare exception that does not say which field was involved. A parcel that ends early can even be restored without any sign, leaving the last fields with wrong values. Please make these failures diagnosable from the log: name the field and where in the parcel it went wrong, say which item was being written, and warn when a field is read after the data has run out. The parcel layout, the restored values and the exceptions thrown must stay as they are.

The parcel code relies on position alone. The writer puts values down one after another, and createFromParcel passes what it reads straight into the constructor as positional arguments. Nothing in the parcel says which field a value belongs to, so when the two sides disagree, what comes out is a generic failure from whichever call notices first. This is the part of the class where a mistake is easiest to make and hardest to trace, so this is where diagnostics pay off.

On the reading side, six arguments are source.readString()!! and one is a readValue result cast to ObValueData. If a string comes back null, the assertion throws a NullPointerException that carries no field name. At best the stack trace gives a line number, and someone then has to count arguments to learn that it was, say, metadata and not layoutId. The casts are a little better because they mention a type, but they still do not say how far into the parcel the read had got.

There is a quieter problem at the end of the list. The last two arguments are plain readInt calls, and readInt on an exhausted parcel returns 0 instead of throwing. The three nullable objects before them probably come back as null in the same situation, since their casts accept null. The existing comment says that a parcel written another way throws here, and that holds for the strings and obValueData, but not for everything after them.

On the writing side, the four writeValue calls are the risky ones. writeValue accepts anything at compile time and throws a RuntimeException at run time if it does not know how to marshal the object. Whether the ad types are all parcelable has to be checked where they are defined; if one is not, the failure names a value but not the item that held it. The writeString and writeInt calls have no comparable way to refuse a value, so I leave those alone.

My plan is two small private helpers, one on each side, that take a field name and a block. writeField notes the parcel position, runs the block, and on a RuntimeException logs the field, the item id, the layout id and the position, then throws the same exception object on. readField does the same for reading, with the parcel size in place of the item ids, and it also warns beforehand if the position has already reached the size. Both are inline, so there is no lambda object per field on a path that may run for many items.

I considered a single try around the whole of createFromParcel. It is shorter, but it could only report the position at the time of failure, which leaves the reader to work out the field again, and it would miss the silent tail completely. I also considered replacing the assertions with requireNotNull and a message. That puts the name into the exception, but it changes the type from NullPointerException to IllegalArgumentException, and a caller might depend on the current one. Logging and rethrowing keeps the behaviour and adds the information. The cost is that a failure which is also logged further up appears twice, which I accept for something this rare.

Take a parcel of 40 bytes that ends right after data, with the reader at position 40. Under the present lines, readValue finds nothing useful, most likely gives null, and the cast to ObValueData throws without any mention of obValueData as a field. Under the new lines the log first has a warning, "Parcel has no data left for obValueData: position 40, size 40", then an error, "Could not read obValueData at parcel position 40, size 40", with the exception attached. The same exception then reaches the caller.

Now take an item with pageIndex 2 and position 5 whose parcel stops after providedAd. Today both readInt calls return 0, and the caller receives an item at page 0, position 0 with no hint that anything went wrong. With the new lines the caller still receives exactly that item, because changing the result is not the aim, but two warnings appear, one for pageIndex and one for position. That is why the integer reads go through readField too, even though they do not throw.

The warning has a limit that I want to be honest about. If the item sits inside a larger parcel, a short write does not reach the end of the data; the reader simply runs on into whatever follows. The size check cannot see that. What remains is the error log when a string assertion or a cast fails, and its position should at least show where the misreading surfaced.

I am careful about what goes into the message. The item id and the layout id are enough to find the item, so the data and metadata strings stay out of the text that writeField builds. On the reading side I log no values at all, because after a mismatch a value may belong to a different field. The exception itself is attached unchanged, so whatever the platform puts in its message is still there.

The catch is for RuntimeException only. That covers the null assertion, a failed cast and the platform's own unmarshalling failures, while an Error such as running out of memory passes through untouched. The order of the calls and their types do not move, so the bytes written and the values read are the same as before. The log tag lives in the companion as a private constant, which both helpers can reach, and the one new import is the platform's Log class.

A test should first do a plain round trip with null ad objects and check that the restored item equals the source and that nothing is logged. Then it should read a parcel cut off after the third string and expect the NullPointerException together with an error naming obValueData. A third case cuts the parcel after providedAd and expects zeros plus the two warnings. For writing, a value the parcel cannot marshal should give the platform's exception and one error carrying the field name and the item id.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.weldara.base.presentation.model.view.BaseModel
 import java.lang.reflect.Type
 import unnamed.NativeAdItem
@@ -61,6 +62,25 @@
     override fun describeContents() = 0
 
     /**
+     * Runs one writeValue call and, when the parcel refuses the value, logs which field of which
+     * item was being written before passing the same exception on. The message names the item by
+     * its ids only, not by its data or metadata.
+     */
+    private inline fun Parcel.writeField(name: String, write: Parcel.() -> Unit) {
+        val start = dataPosition()
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Could not write $name of item $itemId (layout $layoutId) at parcel position $start",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
      * Write order is the contract with createFromParcel: adding, removing or reordering a line
      * here needs the same change there, or every later field reads the wrong value. Nullable
      * objects go through writeValue, which records null so the reader can restore it.
@@ -70,13 +90,13 @@
             writeString(itemId)
             writeString(source)
             writeString(data)
-            writeValue(obValueData)
+            writeField("obValueData") { writeValue(obValueData) }
             writeString(layoutId)
             writeString(metadata)
             writeString(categoryId)
-            writeValue(unifiedNativeAd)
-            writeValue(tbRecommendationItem)
-            writeValue(providedAd)
+            writeField("unifiedNativeAd") { writeValue(unifiedNativeAd) }
+            writeField("tbRecommendationItem") { writeValue(tbRecommendationItem) }
+            writeField("providedAd") { writeValue(providedAd) }
             writeInt(pageIndex)
             writeInt(position)
         }
@@ -133,24 +153,47 @@
 
     companion object CREATOR : Parcelable.Creator<DynamicItemModel> {
 
+        private const val TAG = "DynamicItemModel"
+
+        /**
+         * Reads one field and logs its name and parcel position when the read throws, then passes
+         * the same exception on. Reading past the end does not always throw (readInt just gives
+         * 0), so a field that starts where the data has run out is logged as a warning as well.
+         */
+        private inline fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            val size = dataSize()
+            if (start >= size) {
+                Log.w(TAG, "Parcel has no data left for $name: position $start, size $size")
+            }
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $name at parcel position $start, size $size", e)
+                throw e
+            }
+        }
+
         /**
          * Reads in the exact order writeToParcel wrote. Strings are asserted non-null and
          * obValueData is cast to a non-null type, so a parcel written another way throws here. The
-         * class's own class loader is passed so readValue can rebuild the nested app types.
+         * class's own class loader is passed so readValue can rebuild the nested app types. The
+         * fields after categoryId may not throw when the parcel is too short; readField logs a
+         * warning for them instead. The names given to readField are used for logging only.
          */
         override fun createFromParcel(source: Parcel): DynamicItemModel = DynamicItemModel(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readValue(DynamicItemModel::class.java.classLoader) as ObValueData,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readValue(DynamicItemModel::class.java.classLoader) as NativeAdItem?,
-            source.readValue(DynamicItemModel::class.java.classLoader) as RecommendationItem?,
-            source.readValue(DynamicItemModel::class.java.classLoader) as ProvidedAd?,
-            source.readInt(),
-            source.readInt()
+            source.readField("itemId") { readString()!! },
+            source.readField("source") { readString()!! },
+            source.readField("data") { readString()!! },
+            source.readField("obValueData") { readValue(DynamicItemModel::class.java.classLoader) as ObValueData },
+            source.readField("layoutId") { readString()!! },
+            source.readField("metadata") { readString()!! },
+            source.readField("categoryId") { readString()!! },
+            source.readField("unifiedNativeAd") { readValue(DynamicItemModel::class.java.classLoader) as NativeAdItem? },
+            source.readField("tbRecommendationItem") { readValue(DynamicItemModel::class.java.classLoader) as RecommendationItem? },
+            source.readField("providedAd") { readValue(DynamicItemModel::class.java.classLoader) as ProvidedAd? },
+            source.readField("pageIndex") { readInt() },
+            source.readField("position") { readInt() }
         )
 
         override fun newArray(size: Int): Array<DynamicItemModel?> = arrayOfNulls(size)
